Each photo in the theme list is meant to keep the same avatar and icon call, but today its pair depends on which photos were mapped before it. The same photo can look different after a refresh or in another category. Make the pair depend only on the photo and on the available avatars and icon calls, not on their order. A new avatar or icon call should affect only the photos that receive it. Mapping must leave the view model's lists in their order. Pairs may differ once from today's, and an empty list should still fail as it does now.

The mapper in MappingCollector creates a Random from photo.id, shuffles viewModel.avatarPaths and viewModel.iconCalls with it, and takes the first element of each. The comment there says that seeding with the photo id keeps the pick stable for each photo. That is only half true. The seed fixes the permutation, but the permutation is applied to whatever order the list has at that moment, and the next comment admits that each photo starts from the order the previous photo left.

So the cause is the shared mutable state, not the random generator. The outcome for a photo is a function of its id and of the whole history of shuffles on the two lists. When pages are mapped again, or when the same photo turns up after different predecessors, the history differs and the avatar or the icon call can change. For a list of themes this is visible to the user, because one wallpaper can appear with different call buttons from one visit to the next.

A small case shows it. Take icon calls with ids 0 and 1 and a photo with id 0. Random(0) either swaps a list of two or leaves it alone, and it does the same each time it is created afresh. Whichever it is, starting from the order 0, 1 and starting from the order 1, 0 gives opposite first elements. The same photo and the same two icon calls therefore yield id 0 in one case and id 1 in the other, purely because of the order left behind.

The smallest remedy is to shuffle a copy of each list, or to draw an index with the seeded Random. Both stop the mapper from reordering shared state, but both still tie the pick to list positions. If the assets are listed in another order, or if one icon call joins the table, the positions or the list size change and most photos can get a new pair. Sorting first cures the order dependence but not the dependence on size, so I want something that goes by the items themselves.

Rendezvous hashing fits this well. Each item gets a score computed from the photo key and its own key, and the highest score wins. An additional item can only win the photos where its score beats the current winner, and every other photo keeps what it has. Removing an item disturbs only the photos it held. The comment in load says that icons added later are not seen by the current loader, so they enter on a later load, which is exactly the moment when the other photos should not move.

I put this in a private object, StablePicker, inside the loader, with a generic pick function that takes the photo key, a list and a function returning an item's key. The generic form lets one routine serve both the avatar paths and the icon calls. An avatar is keyed by the hash code of its path. An icon call is keyed by its id, with null treated as -1, because the theme already receives -1 for a missing id.

The score needs a mixing step, because photo ids and icon ids are probably small, neighbouring numbers, and a plain xor of them would favour certain items. I use a short integer mixer of shifts and multiplications by odd constants. It is one-to-one on Int, so for a given photo two different keys can never produce the same score. That is what makes the list order truly irrelevant. Only items with equal keys can tie, for instance two paths whose hash codes collide, and then the first one in the list wins.

The same example works out by hand with the mixer. For photo id 0 the photo hash is 0, so the icon call with id 0 scores 0 and the one with id 1 scores 1364076727. The icon call with id 1 wins whether the list reads 0, 1 or 1, 0. A further icon call replaces it only if its own score is above 1364076727. If it is not, this photo keeps id 1.

The empty list deserves attention, because the mapper currently throws NoSuchElementException from first, and the task keeps that. In pick the starting winner comes from items.first(), so an empty list fails with the same exception before anything is scored. I do not substitute a blank avatar or a made-up icon call, since that would hide a failed load behind broken themes, and whether AppliedTheme accepts missing paths would still have to be checked.

Not writing to the lists has a second benefit. If two mapped flows run on the same view model, each of them currently shuffles the same list instances, so they disturb each other's picks, and overlapping shuffles could even interleave. With read-only draws there is nothing left to interfere with. The cost is comparable too, as a shuffle already walks each list once per photo, and scoring does the same without creating a Random.

Callers do not have to change. WallpaperByCategory builds the loader with a view model, a ref and a paging flow and calls load, and all of that keeps its shape. Two effects are noticeable. Most photos may get a different pair from the one they happen to have today, once, and viewModel.avatarPaths and viewModel.iconCalls stay in the order load gave them. Any screen that relies on them being shuffled would need a look, though I consider that unlikely. The header comment says that the mapper reorders the lists, so it has to be corrected, and the Random import loses its only purpose.

A test should map the same photos twice in different sequences and expect identical avatars and icon calls, then repeat this with both lists reversed. It should also add one icon call and check that every photo either keeps its old one or gets the new one, never a third. Finally, it should confirm that both view model lists are in their original order after mapping, and that an empty list still raises NoSuchElementException.

@@ -2,8 +2,10 @@
  * Builds the theme list for ScreenThemeViewModel. load reads avatar asset paths and icon calls,
  * stores them on the view model, then wraps the raw photo page flow in MappedWallpaperFlow and
  * caches it in viewModelScope. MappingCollector turns each PhotoModel page into AppliedTheme
- * items, drawing one avatar and one icon call per photo from those view model lists. So load must
- * finish before the flow is collected, and the mapper both reads and reorders the shared lists.
+ * items, drawing one avatar and one icon call per photo from those view model lists. StablePicker
+ * bases that draw on the photo id and the list contents alone, so a photo keeps its pair whatever
+ * was mapped before it. load must finish before the flow is collected, and the mapper only reads
+ * the shared lists.
  */
 package app.theme
 
@@ -17,7 +19,6 @@
 import com.belvarex.themes.dialercolor3.ui.component.fragement.screen_theme.ScreenThemeViewModel
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,13 +36,14 @@
         val repository = viewModel.mainRepository
         val avatarPaths = AppUtils.listAssetFiles("ThemeLocal/avatar")
         // Stored on the view model because the mapper reads viewModel.avatarPaths, not this local
-        // list.
+        // list. The order of the paths does not matter, as StablePicker goes by the path itself.
         viewModel.avatarPaths = avatarPaths
 
         // runBlocking holds this thread until seeding ends, so the read below sees the seeded
         // rows.
         runBlocking(Dispatchers.IO) { repository.seedIconCalls() }
-        // Only the first emission is taken, so icons added later are not seen by this loader.
+        // Only the first emission is taken, so icons added later are not seen by this loader. They
+        // join the draw on a later load and then take over only the photos they win.
         val iconCalls = repository.database.iconCallDao().getAllIconCalls().first()
         viewModel.iconCalls = iconCalls.toMutableList()
 
@@ -58,6 +60,50 @@
 
         return resultFlow.element
     }
+
+    /**
+     * Draws one item per photo by rendezvous hashing: every item gets a score from the photo key
+     * and its own key, and the highest score wins.
+     *
+     * The list order has no influence as long as the item keys differ. An added item takes over
+     * only the photos where it scores highest, and a removed item frees only the photos it held.
+     */
+    private object StablePicker {
+
+        /**
+         * Returns the item of [items] that scores highest for [photoKey]. The list is only read.
+         *
+         * @throws NoSuchElementException if [items] is empty.
+         */
+        fun <T> pick(photoKey: Int, items: List<T>, keyOf: (T) -> Int): T {
+            val photoHash = mix(photoKey)
+            var winner = items.first()
+            var winnerScore = mix(photoHash xor keyOf(winner))
+            for (item in items) {
+                val score = mix(photoHash xor keyOf(item))
+                // Strictly greater, so the first of several items with equal keys wins.
+                if (score > winnerScore) {
+                    winner = item
+                    winnerScore = score
+                }
+            }
+            return winner
+        }
+
+        /**
+         * Spreads neighbouring values over the whole Int range. The mapping is one-to-one, so
+         * different item keys never tie for the same photo.
+         */
+        private fun mix(value: Int): Int {
+            var hash = value
+            hash = hash xor (hash ushr 16)
+            hash *= -0x7a143595
+            hash = hash xor (hash ushr 13)
+            hash *= -0x3d4d51cb
+            return hash xor (hash ushr 16)
+        }
+    }
+
     class MappedWallpaperFlow(
         val viewModel: ScreenThemeViewModel,
         val rawPagedFlow: Flow<PagingData<PhotoModel>>,
@@ -70,17 +116,19 @@
 
             override suspend fun emit(value: PagingData<PhotoModel>) {
                 val mappedValue = value.map { photo ->
-                    // Seeding with the photo id keeps the shuffled pick stable for each photo.
-                    val random = Random(photo.id)
+                    // Both draws use the photo's own key and leave the view model lists untouched,
+                    // so photos mapped earlier have no influence on this one.
+                    val photoKey = photo.id.hashCode()
 
-                    // Both shuffles act in place on the view model lists, so each photo starts
-                    // from the order the previous photo left.
-                    viewModel.avatarPaths.shuffle(random)
-                    viewModel.iconCalls.shuffle(random)
-                    // first throws NoSuchElementException if either list is empty, so mapping
+                    // pick throws NoSuchElementException if either list is empty, so mapping
                     // fails for every photo.
-                    val avatarPath = viewModel.avatarPaths.first()
-                    val iconCall = viewModel.iconCalls.first()
+                    val avatarPath = StablePicker.pick(photoKey, viewModel.avatarPaths) { path ->
+                        path.hashCode()
+                    }
+                    // A null icon call id is keyed as -1, the same value the theme gets for it.
+                    val iconCall = StablePicker.pick(photoKey, viewModel.iconCalls) { candidate ->
+                        (candidate.id ?: -1).hashCode()
+                    }
 
                     // The type is lowercased with an English locale so that, say, PNG matches png;
                     // a null icon call id becomes -1.
